The hot-topic and recommended-topic lists in the challenge list view model can never be emptied. When a load succeeds but the server returns no topics, the model quietly ignores the result, so the screen keeps showing topics the server no longer offers until the view model is recreated. Some screens want this "keep the last list" behaviour, but others need an empty answer to clear what is shown. Please add an opt-in switch so a successful empty response publishes an empty list. The current behaviour stays the default, and a null response must never change what is shown.

Today both topic loads end in almost the same private helper. `showHotTopics` returns early when `data` is null or `AppUtils.isListEmpty(data.topicList)` is true, and otherwise calls `hotTopics.setValue(data.topicList)`. `showRecTopics` does the same with `data.recTopic` and `recTopics`. The header comment states the consequence openly: observers keep the last non-empty list they saw. That is a deliberate choice, but it has only one setting. Once a list has been published it can be replaced, never emptied. If the server stops returning hot topics, whatever was shown before stays on screen with no end date.

The cause is that "the list is empty" and "there is nothing usable" are handled by the same early return. A null `data` really is an unusable response, and leaving the LiveData alone is correct for it. An empty `topicList` on a successful response is different. It is a real answer that says there are no topics. The fix is to separate those two cases and let the empty case take one of two paths, chosen by a flag.

I want this as an opt-in switch on the view model, not a change of default. The detail view model builds this class with the one-argument constructor, calls `loadHotTopics()` and `loadRecTopics()`, and hands out `getHotTopics()` and `getRecTopics()`. Its observers probably expect today's sticky behaviour, so the default must stay "keep the last non-empty list". I add a boolean field `clearTopicsOnEmpty`, false by default, with `setClearTopicsOnEmpty` and `isClearTopicsOnEmpty`. The constructor stays as it is, so every existing caller compiles and behaves exactly as now.

I considered an extra constructor parameter instead of a setter. That would either mean a second constructor next to the paging-source one or touch the generic `PagedViewModel` wiring. A setter is less intrusive and can be flipped after construction. The flag covers both lists together. A screen that wants fresh data for one topic list almost certainly wants it for the other, and two flags would double the surface for no clear use.

To avoid writing the empty-versus-clear logic twice, I move the shared part into a private `publishTopics(target, topics)`. Each show method keeps only its own null check on `data` and then passes the right LiveData and list. In `publishTopics`, a non-empty list is set as before. An empty list returns without touching the target unless `clearTopicsOnEmpty` is true, in which case it sets `Collections.<ChallengeData>emptyList()`. I publish that empty list rather than the raw field because `AppUtils.isListEmpty` probably also returns true for a null list. Passing `data.topicList` straight through could then hand observers a null, and observers that iterate the value would trip over it. That needs an import of `java.util.Collections` next to `List`.

Here is how the paths differ. Suppose `hotTopics` currently holds [A, B] and the next successful response has an empty `topicList`. Under the present lines the guard returns, so `hotTopics` still holds [A, B]. Under the new lines with the flag false, the result is the same. With the flag true, `hotTopics` now holds an empty list and observers are told. If the response is null, `hotTopics` stays [A, B] in every configuration, because the null check on `data` still comes first in each show method. If the response holds [C], both settings publish [C], just as today.

Failure paths do not change. `loadHotTopics` still only logs in `onFail`, and its doc comment saying `hotTopics` keeps its value on failure remains true, because clearing happens only on a successful empty response. `loadRecTopics` still overrides only `onSuccess`. I leave that alone, since adding failure handling for recommended topics is a separate concern and might not fit `RequestCallback`'s shape.

A few comments become false and need fixing. The class header promises that observers always keep the last non-empty list, so it has to describe the flag. The comment in `showHotTopics` says null or empty data leaves `hotTopics` unchanged, and the one in `showRecTopics` says an empty list returns early. Both must now say that only null data is left alone and that the empty case depends on the flag. The main-thread note stays true, since `publishTopics` still calls `setValue`, but I reword it so it points at the helper.

There is one edge case. With the flag on, repeated empty responses each call `setValue` with an empty list, so observers are notified every time even though the content does not change. That matches how repeated non-empty responses already behave, since they are set even when equal. I also deliberately publish the empty list when the current value is still the initial null. Otherwise a screen waiting for the first answer would never hear that there are no topics.

A test should pin down the following. With the default setting, a successful empty `topicList` or `recTopic` leaves a previously set list in place. With `setClearTopicsOnEmpty(true)`, the same response produces a non-null empty list. A null response leaves either LiveData untouched under both settings. A non-empty response is published unchanged under both settings. Each test must run on the main thread or use an instant executor rule, because `setValue` is still used.

@@ -1,7 +1,10 @@
 /*
  * Pages challenges by integer page and also loads two plain lists, hot topics and recommended
  * topics, into their own LiveData. Each load asks the shared source and, on success, publishes the
- * returned list only when it is non-empty, so observers keep the last non-empty list they saw.
+ * returned list when it is non-empty. By default an empty result is ignored, so observers keep the
+ * last non-empty list they saw; with clearing on empty enabled, an empty result is published as an
+ * empty list so observers drop topics the server no longer returns. A null response never changes
+ * either list.
  */
 package com.gardavan.hifun.viewmodel;
 
@@ -18,12 +21,19 @@
 import com.gardavan.hifun.util.AppUtils;
 import com.gardavan.hifun.util.LogUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ChallengeListViewModel extends PagedViewModel<ChallengeData, ChallengePagingSource, Integer> {
     private MutableLiveData<List<ChallengeData>> hotTopics = new MutableLiveData<>();
 
     private MutableLiveData<List<ChallengeData>> recTopics = new MutableLiveData<>();
+
+    /**
+     * When true, a successful load whose list is empty publishes an empty list instead of leaving
+     * the previous topics in place.
+     */
+    private boolean clearTopicsOnEmpty = false;
 
     public ChallengeListViewModel(ChallengePagingSource pagingSource) {
         super(pagingSource);
@@ -43,6 +53,18 @@
 
     public MutableLiveData<List<ChallengeData>> getRecTopics() {
         return recTopics;
+    }
+
+    /**
+     * Chooses what a successful but empty topic response does. False (the default) keeps the last
+     * non-empty list; true publishes an empty list. Null responses never change the lists.
+     */
+    public void setClearTopicsOnEmpty(boolean clearTopicsOnEmpty) {
+        this.clearTopicsOnEmpty = clearTopicsOnEmpty;
+    }
+
+    public boolean isClearTopicsOnEmpty() {
+        return clearTopicsOnEmpty;
     }
 
     /**
@@ -76,22 +98,34 @@
     }
 
     private void showRecTopics(final ChallengeRecData data) {
-        // A null response or an empty recTopic list returns early instead of posting an empty
-        // list.
-        if (data == null || AppUtils.isListEmpty(data.recTopic)) {
+        // A null response leaves recTopics unchanged; an empty recTopic list is handled by
+        // publishTopics according to clearTopicsOnEmpty.
+        if (data == null) {
             return;
         }
 
-        // setValue must run on the main thread, so the success callback has to arrive there.
-        recTopics.setValue(data.recTopic);
+        // publishTopics uses setValue, which must run on the main thread, so the success callback
+        // has to arrive there.
+        publishTopics(recTopics, data.recTopic);
     }
 
     private void showHotTopics(ChallengeWrapperData data) {
-        // Same guard as for recommended topics: null data or an empty topicList leaves hotTopics
-        // unchanged.
-        if (data == null || AppUtils.isListEmpty(data.topicList)) {
+        // Same handling as for recommended topics: null data leaves hotTopics unchanged, an empty
+        // topicList depends on clearTopicsOnEmpty.
+        if (data == null) {
             return;
         }
-        hotTopics.setValue(data.topicList);
+        publishTopics(hotTopics, data.topicList);
+    }
+
+    private void publishTopics(MutableLiveData<List<ChallengeData>> target, List<ChallengeData> topics) {
+        if (AppUtils.isListEmpty(topics)) {
+            // Publish a non-null empty list so observers never receive null.
+            if (clearTopicsOnEmpty) {
+                target.setValue(Collections.<ChallengeData>emptyList());
+            }
+            return;
+        }
+        target.setValue(topics);
     }
 }
